The update sheet tests leave gaps. Every start that offers an update is a guest start, so nothing shows that a signed-in user gets the sheet and can download from it. An ordinary first download, with no earlier file in the way, is not covered either. The existing guest test never checks which version the later sheets show, whether "later" closes the sheet without downloading, or whether installing a finished download fetches it again. Please cover the signed-in case, including a start with nothing on offer, and tighten the guest test, keeping all its present checks.

The guest test walks one long path: a sheet for 9.9.9, "later", a silent start, a sheet for 10.0.0 over a stale file, a download request, and finally the installer. Its steps are sound, but some of them prove less than their comments suggest. The largest gap is that this test is the only place where the update map is put on offer, as the comment above that map confirms by naming just the second test.

So the signed-in start with an update on offer is untested. The account and the update are both looked at on start-up, and an account probably brings more work with it than a guest start does. If the sheet appeared only for guests, the present tests would still pass. Most people who use the app for long are likely signed in, which makes this the more important half of the behaviour.

The second gap is the plain download. In the guest test the confirm tap always finds a file: first the text "not an apk", which gets deleted, and later "the new version", which goes to the installer. The case where the downloads folder holds nothing for the offered version never occurs there, although it is what a user meets on the first confirm. A signed-in test is a natural home for it, because that one test then closes both gaps.

The remaining gaps lie inside the guest test. The first sheet is checked for "9.9.9" and the update text, while s3 and s4 are only waited for. Suppose the start after the raised offer shows a sheet that still reads 9.9.9. Under the present lines waitFor returns it, the confirm button is tapped, and no assertion looks at the wrong version on the screen. With the text check applied to every sheet, the expected "10.0.0" is missing from the texts, containsAll gives false, and the test fails at that sheet.

"Later" has a similar hole. After the tap on btn_cancel the activity is torn down at once, and the next start only shows that no new sheet appears. If the tap wrongly queued a download, requestCount would be 1 in that activity and nothing would read it there. I want the count read before the teardown, with 0 expected, together with a check that the sheet is no longer added. A user who declines should not have data fetched behind their back.

The installer step has the mirror image of that problem. The test reads the started intent and checks its type and URI, but a confirm that opened the installer and also queued a fresh download would pass. I take requestCount just before the tap and expect the same number afterwards. I compare the two readings instead of writing a fixed number, because the earlier start has already queued one request, and whether that request still counts for the manager of a new activity depends on how the test framework shares the service.

I also want the file to be there after that confirm. The installer receives only a content URI, so an archive deleted on the way would leave it with nothing to open. The earlier confirm does delete a file at this same path, which makes the mistake an easy one to picture. A plain stale.exists() check is enough, since the test itself writes the content just before the start.

To avoid copying the waiting and checking code into another test, I move it into small private helpers next to sheet. shownSheet waits, idles for 200 and checks the version and the text. assertNoSheet settles for 500 before it asserts null. assertOneDownload holds the request checks that the guest test makes inline today: one request, the URI from apkUrl and the title. downloads and downloadFile supply the manager and the path. The existing checks keep their values, and only their place changes.

An alternative is to run the whole guest test twice, once for each kind of start. I decide against it. Repeating the stale file, the archive info and the cleared FileProvider cache for an account would say little that is new, and a failure would be harder to place. A short separate test can state what matters for a signed-in user and leave the long path alone.

The new test signs in with a new phone and begins with nothing on offer, so the first start must give no sheet. It then offers the update as version 10001, named 10.0.1, and expects the sheet to show that name. The order matters: the same account sees nothing, then sees the sheet, and the offer is the only thing that the test changes in between. That ties the sheet to the offer and rules out one that simply appears whenever somebody is signed in.

I pick 10.0.1 so that it differs from both versions in the guest test. "Later" makes the app remember a choice for 9.9.9, and I do not want the new test to lean on how that choice is stored or when it is cleared. For the same reason the new test never taps "later" itself, so it leaves no such choice behind. The offer does outlive a test, but the hook named in the header comment already clears it after each one.

Before the confirm tap the new test reads a requestCount of 0 and finds no file at the path for 10.0.1. The first reading shows that displaying the sheet does not start a download, and the second makes the precondition explicit. After the tap it expects exactly one request with the right URI and title, a sheet that is gone once the looper has idled for 300, and a user who is still logged in. The public folders are set up in the same way as for the guest, because the download path lies in them.

I leave forced updates out. The map says forceUpdate is false, and what the sheet does with true, such as hiding the cancel button or refusing to close, has to be settled against the sheet's own code before a test can pin it. The same goes for an offer whose versionCode is not above the installed one, because the comparison may be made by the app or by the server. Guessing at either would produce a test that documents my assumption instead of the behaviour.

Two comments need to follow. The header counts the tests in order, so it has to describe the signed-in test as the third and the upload test as the fourth. The comment on the update map says that the map serves the second test, and it should now mention the third with its own version. All of the new calls go through functions that these tests already use, so no import is needed, and nothing outside the tests has to change.

@@ -3,9 +3,10 @@
  * backend state and start MainActivity and Harness to wait on the looper. The first test follows
  * the account check at start through push registration, an in-app push that raises the Me badge,
  * and two answers that end the session. The second takes the update sheet from "later", through a
- * download request, to handing a signed archive to the installer. The third gets upload slots from
- * a view model and reads the uploaded bytes back from the backend. The offered update outlives a
- * test, so the @After hook clears it after each one.
+ * download request, to handing a signed archive to the installer. The third starts signed in, first
+ * with nothing on offer and then with an update that is downloaded for the first time. The fourth
+ * gets upload slots from a view model and reads the uploaded bytes back from the backend. The
+ * offered update outlives a test, so the @After hook clears it after each one.
  */
 package com.fendato.days.background
 
@@ -65,9 +66,10 @@
 class BackgroundJobsTest {
 
     /**
-     * The update the backend is told to offer in the second test. Later that test raises
-     * versionCode to 10000 and versionName to 10.0.0, so a sheet shows again after "later" was
-     * chosen for 9.9.9. Only the download request's URI is checked against apkUrl.
+     * The update the backend is told to offer in the second and third tests. Later the second test
+     * raises versionCode to 10000 and versionName to 10.0.0, so a sheet shows again after "later"
+     * was chosen for 9.9.9. The third test offers it as 10001 and 10.0.1, a version of its own.
+     * Only the download request's URI is checked against apkUrl.
      */
     private val update = mapOf("versionCode" to 9999, "versionName" to "9.9.9", "updateBody" to "修复问题",
         "apkUrl" to "http://127.0.0.1/files/DaysCard.apk", "forceUpdate" to false)
@@ -81,6 +83,37 @@
      * shows that no sheet was added.
      */
     private fun sheet(a: MainActivity) = a.supportFragmentManager.findFragmentByTag("AppUpdateSheet") as? UpdateSheet
+
+    /** Waits for the sheet and checks that it shows this version and the update's text. */
+    private fun shownSheet(a: MainActivity, versionName: String): UpdateSheet {
+        val s = waitFor("update sheet") { sheet(a) }
+        Harness.idle(200)
+        assertTrue(Harness.texts(s.requireView()).containsAll(listOf(versionName, update["updateBody"] as String)))
+        return s
+    }
+
+    /** Gives the start time to add a sheet if it were going to, so that the assertNull is meaningful. */
+    private fun assertNoSheet(a: MainActivity) {
+        Harness.settle(500)
+        assertNull(sheet(a))
+    }
+
+    /** The path in Downloads that the app uses for the archive of this version. */
+    private fun downloadFile(versionName: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DaysCard_$versionName.apk")
+
+    private fun downloads(a: MainActivity) = shadowOf(a.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** Exactly one download request is queued, and it is the one for the offered update. */
+    private fun assertOneDownload(a: MainActivity) {
+        val dm = downloads(a)
+        assertEquals(1, dm.requestCount)
+        // The request id is not known here, so ids 0 to 3 are probed and the first request found
+        // is taken.
+        val req = shadowOf((0L..3L).firstNotNullOf { dm.getRequest(it) })
+        assertEquals(Uri.parse(update["apkUrl"] as String), req.uri)
+        assertEquals("倒数卡片新版本", req.title.toString())
+    }
 
     /**
      * The dialog is looked up in the host fragment's child manager, not the activity's. waitFor
@@ -172,39 +205,29 @@
         Harness.signOut()
         Jobs.offerUpdate(update)
         val c = Jobs.start()
-        val s = waitFor("update sheet") { sheet(c.get()) }
-        Harness.idle(200)
-        assertTrue(Harness.texts(s.requireView()).containsAll(listOf("9.9.9", "修复问题")))
-        // "later": no sheet for this version on the next start
+        val s = shownSheet(c.get(), "9.9.9")
+        // "later": the sheet goes, nothing is downloaded, no sheet for this version on the next start
         tap(s.requireView().findViewById(R.id.btn_cancel))
+        Harness.idle(300)
+        assertFalse(s.isAdded)
+        assertEquals(0, downloads(c.get()).requestCount)
         c.pause().stop().destroy()
         val c2 = Jobs.start()
-        // Gives the start time to add a sheet if it were going to, so the assertNull that follows
-        // is meaningful.
-        Harness.settle(500)
-        assertNull(sheet(c2.get()))
+        assertNoSheet(c2.get())
         c2.pause().stop().destroy()
 
         // a newer version again → the sheet; a stale download that is no app signed like this one is dropped and fetched anew
         Jobs.offerUpdate(update + ("versionCode" to 10000) + ("versionName" to "10.0.0"))
         // The file name is built from the offered versionName. The confirm tap finds this leftover
         // in Downloads, and since it carries no archive info it is deleted.
-        val stale = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DaysCard_10.0.0.apk")
+        val stale = downloadFile("10.0.0")
         stale.parentFile!!.mkdirs()
         stale.writeText("not an apk")
         val c3 = Jobs.start()
-        val s3 = waitFor("update sheet") { sheet(c3.get()) }
-        Harness.idle(200)
+        val s3 = shownSheet(c3.get(), "10.0.0")
         tap(s3.requireView().findViewById(R.id.btn_confirm))
         assertFalse(stale.exists())
-        val dm = shadowOf(c3.get().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Exactly one download request is queued for the new version.
-        assertEquals(1, dm.requestCount)
-        // The request id is not known here, so ids 0 to 3 are probed and the first request found
-        // is taken.
-        val req = shadowOf((0L..3L).firstNotNullOf { dm.getRequest(it) })
-        assertEquals(Uri.parse(update["apkUrl"] as String), req.uri)
-        assertEquals("倒数卡片新版本", req.title.toString())
+        assertOneDownload(c3.get())
         Harness.idle(300)
         // The sheet is gone once the download has been handed to DownloadManager.
         assertFalse(s3.isAdded)
@@ -227,14 +250,43 @@
         // the path the archive info was registered for.
         stale.writeText("the new version")
         val c4 = Jobs.start()
-        val s4 = waitFor("update sheet") { sheet(c4.get()) }
-        Harness.idle(200)
+        val s4 = shownSheet(c4.get(), "10.0.0")
+        val requestsBefore = downloads(c4.get()).requestCount
         tap(s4.requireView().findViewById(R.id.btn_confirm))
         val install = shadowOf(app).nextStartedActivity
+        // The finished download is used as it is: not fetched again, and still there to install.
+        assertEquals(requestsBefore, downloads(c4.get()).requestCount)
+        assertTrue(stale.exists())
         assertEquals("application/vnd.android.package-archive", install.type)
         // The URI uses the app's fileprovider authority and the downloads root, followed by the
         // file name.
         assertEquals("content://${app.packageName}.fileprovider/downloads/DaysCard_10.0.0.apk", install.data.toString())
+    }
+
+    @Test
+    fun signedInUpdateSheetAndFirstDownload() {
+        // as on a device, the public folders (Download) lie in the external storage
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        Harness.signIn(Jobs.newPhone())
+        // nothing on offer: no sheet
+        Jobs.offerUpdate(null)
+        val c = Jobs.start()
+        assertNoSheet(c.get())
+        c.pause().stop().destroy()
+
+        // an update on offer → the sheet, for an account as for a guest
+        Jobs.offerUpdate(update + ("versionCode" to 10001) + ("versionName" to "10.0.1"))
+        val c2 = Jobs.start()
+        val s2 = shownSheet(c2.get(), "10.0.1")
+        // Showing the sheet downloads nothing, and no earlier file is in the way of the confirm.
+        assertEquals(0, downloads(c2.get()).requestCount)
+        assertFalse(downloadFile("10.0.1").exists())
+        tap(s2.requireView().findViewById(R.id.btn_confirm))
+        assertOneDownload(c2.get())
+        Harness.idle(300)
+        assertFalse(s2.isAdded)
+        // The update leaves the session alone.
+        assertTrue(UserPrefs.isLoggedIn())
     }
 
     @Test
